Unsaved choices on the travel preferences screen are lost whenever its view is rebuilt, for example after a rotation or on coming back from the advanced options screen. The screen reloads the last saved preferences every time and silently overwrites what the user has just picked. Unsaved choices should survive a rebuild of the view. Saved preferences must still load when the screen is first opened or starts again with fresh state, and they must load again if the saved data changed while the view was gone. Otherwise users can save settings they did not choose.

`onViewCreated` reads the JSON under the key "TravelPreference" from `SecurePrefs` and, unless it gets the string "null", parses it into a `TravelPreferenceState` for restoring. That check is the only condition, so the restore runs for every view the fragment ever has. A fragment can have many views: a rotation builds a new one, and so does returning from another destination when the fragment stayed on the back stack.

The choices on screen do not live in the view, though. `onCreateView` obtains `viewModel` from `ViewModelProvider(this)` and hands it to the binding so that the layout reads and updates preference values directly. That view model outlives both kinds of rebuild and still holds the unsaved choices when the new view appears. The restore then writes the older stored values over them, so the cause is a load that belongs to the start of the view model's life but is tied to the view's.

Take a stored string A that records a slow walking speed, and a user who picks fast and rotates without saving. Today the second `onViewCreated` reads A, finds that A is not "null", and parses it again, so slow comes back. With the new condition, `onDestroyView` has noted A in the snapshot, the next view reads A again, the two are equal, and the restore is skipped, so fast stays. On the first opening the snapshot's `json` is null, which differs from A, so A is loaded as it is now.

The obvious alternative is to test `savedInstanceState`, but it answers the wrong question. After process death it is not null although the view model is new and empty, so skipping the restore there would show blank preferences. It is also null when the fragment returns from the back stack with its instance intact, which is exactly a case that loses choices. A plain boolean field on the fragment fails as well, because rotation creates a new fragment instance while the view model is retained.

What I need is a marker with the same lifetime as the preferences view model. A small `StoredSnapshot` view model from the same `ViewModelProvider(this)` gives that: both survive a rotation together and both start fresh together. The marker could sit in `TravelPreferencesViewModel` instead, but only this fragment needs it, so I keep it here. It has to be a non-private class with an empty constructor, because the default factory creates it.

I record the JSON rather than a flag saying that a restore has happened. The advanced options screen may itself write to the stored preferences; I still have to check that. If it does, the string differs on return and the fragment loads it just as today, so nothing saved elsewhere is missed. The price is that unsaved choices on this screen are still replaced in that one case, which is no worse than the present behaviour.

The moment of recording matters too. If I noted the JSON when restoring it, a save made on this screen would probably change the stored string and make the next view reload it over any choices made after the save. Reading it in `onDestroyView` captures whatever is stored as the view goes away, including such a save. A save whose answer arrives after the view is gone can still trigger a reload. The context is still attached at that point, so `requireContext()` is safe. Two places now read the same key and default, so I put the read in one helper.

Tests should pin down four cases: a first view loads the stored values, a recreated view with the same stored JSON keeps an unsaved choice, a recreated view with different stored JSON loads it, and a fresh view model after process death loads the stored values even with a non-null `savedInstanceState`. The "null" default must go on skipping the restore in all of them.

@@ -4,7 +4,8 @@
  * toolbar title and arrow and wires the reset link to a confirm dialog. onViewCreated wires the
  * advanced-options and save actions and restores a stored preference state from SecurePrefs JSON
  * into the view model's preferenceObservable, turning strings into walk-time values and radio
- * button ids. Each onResume takes over shared toolbar controls held by
+ * button ids. A recreated view skips the restore while the stored JSON is unchanged, so unsaved
+ * choices stay. Each onResume takes over shared toolbar controls held by
  * MainActivity.delegatesHolder and re-registers back handling, and onDestroyView hides the back
  * control again.
  */
@@ -19,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -49,6 +51,16 @@
      * adding a new one.
      */
     private var backCallback: OnBackPressedCallback? = null
+    private lateinit var storedSnapshot: StoredSnapshot
+
+    /**
+     * Holds the preference JSON that was stored when the last view went away, or null before
+     * that. It is a view model of its own so that it lives exactly as long as the preferences
+     * view model: a fresh one has no snapshot and therefore always gets a restore.
+     */
+    class StoredSnapshot : ViewModel() {
+        var json: Any? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,7 @@
         binding = SettingsOptionsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[TravelPreferencesViewModel::class.java]
+        storedSnapshot = ViewModelProvider(this)[StoredSnapshot::class.java]
         // Handing the view model to the binding, with this fragment as lifecycle owner, lets the
         // layout read and update preference values directly.
         binding.viewModel = viewModel
@@ -88,7 +101,19 @@
         super.onDestroyView()
         // Hides the shared back control that onResume shows, so other screens do not inherit it.
         MainActivity.delegatesHolder.extraMenuStartPopBack.visibility = View.GONE
-    }
+        // Notes what is stored as this view goes away, so the next view can tell whether it has
+        // changed in the meantime.
+        storedSnapshot.json = readStoredPreferences()
+    }
+
+    /**
+     * Reads the stored preference JSON, or the string "null" when nothing is stored.
+     */
+    private fun readStoredPreferences() = SecurePrefs.getValue(
+        requireContext(),
+        "TravelPreference",
+        "null"
+    )
 
     override fun onResume() {
         super.onResume()
@@ -144,14 +169,11 @@
         }
 
         // Retrieve JSON data
-        val jsonData = SecurePrefs.getValue(
-            requireContext(),
-            "TravelPreference",
-            "null"
-        )
+        val jsonData = readStoredPreferences()
         // SecurePrefs returns the string "null" when nothing is stored, so the restore is skipped
-        // for a new user.
-        if (jsonData != "null") {
+        // for a new user. It is also skipped when the stored JSON is the same as when the previous
+        // view went away, because the view model then still holds the user's unsaved choices.
+        if (jsonData != "null" && jsonData != storedSnapshot.json) {
             val parsedState: Any =
                 Gson().fromJson(jsonData as String, TravelPreferenceState::class.java)
             // The safe cast leaves travelPreferenceState null if the parsed value is not the
